A combined or system bet in the history list says nothing about how its individual outcomes are doing. The row features one event, and the description line under the header is always hidden, so a player has to open the bet to learn how many outcomes are already won or lost. Show that on the row itself: how many outcomes are won, how many lost and how many are neither, with the won part standing out in green. This applies to running and settled bets alike. A bet with no won or lost outcome should look as it does today.

In bind, the description view of the header block gets exactly one instruction: tvDescription.isVisible is set to false. It happens for every combined and system bet, whatever state the outcomes are in. The file's opening comment says that bind picks one event to feature in the match block and that setStatus styles the row as settled or accepted. So the row speaks about one event and about the bet as a whole, and nothing in between.

That gap matters most for system bets. Just below the hidden line, the bet title is built from systemSize over the number of odds, so a system of size 2 with 4 odds reads "2/4". A player who sees that wants to know how many of the four have come in. The data is already in hand, since every odd in data.odds carries its own status, so this needs no new field and no request.

The description line is the natural place. It sits in the header block and this holder never shows it, so using it costs no layout change and takes no space from another text. I could append the numbers to the outcome title instead, but that would alter a text people already know. The match block is a worse home, because it describes a single event and probably does not appear for settled bets.

I want counts, not one mark per event. A mark for each outcome would keep the order, but a bet with twenty events would give twenty marks on a line whose width I do not control. Three groups at most stay short however many events there are. Each group is a mark and a number: ✓ for won, ✕ for lost, • for everything else. A group with a zero count is left out, so the line never carries a number that says nothing.

The marks also spare me a wording problem. Proper words such as "won" and "lost" would need localized string resources, and those live outside this class. Symbols with numbers read the same in every language. They also differ in shape, so the meaning does not hang on colour alone. Only the won group gets a colour of its own, green_700, which the file already uses for positive states. The other two groups keep whatever text colour the view has, which the status styling called earlier in bind probably sets; that should be confirmed on a lost bet, where the row is meant to look muted.

Take a system bet with four odds whose statuses are WIN, WIN, LOSS and one that is neither. Today the description is hidden and the player sees nothing of this. With the new code wonCount is 2, lostCount is 1 and the remainder is 4 - 2 - 1 = 1, so the line becomes visible and reads "✓ 2  ✕ 1  • 1", with "✓ 2" in green. A bet with three odds, all won, reads "✓ 3" and has no other group.

Now take a fresh bet with three odds and none of them WIN or LOSS. Both counts are 0, the helper returns an empty text, and isVisible follows isNotEmpty, so the line stays hidden just as it is now. I prefer that to "• 3", which would add a line to every new bet without telling anyone anything. The same rule covers an empty list of odds without a separate check.

The third group needs a careful definition. EOddStatus probably has values besides WIN and LOSS, for instance for an outcome that is returned. I do not want to call such an outcome pending, nor count it as won, so the group simply means neither won nor lost. Computing it as the size minus the two counts guarantees that the numbers always add up to the number of odds, whatever values the enum holds.

Rows are recycled, so a holder that has shown a half-decided bet may next receive a fresh one. For that reason both the text and the visibility are assigned on every bind, never only in the positive case. The adapter also calls initRefund on its own for a changed item, apart from bind. That path should leave the progress line alone, which is right if it serves refund changes only; if it can also arrive together with changed odds, the counts would wait for the next full bind, and that is worth checking.

The signatures of bind and initRefund stay as the adapter uses them, and the helpers are private. A test should bind the mixed four-odd bet and check the exact text, and check that the green span covers only the first group, from index 0 to 3. It should bind a bet whose only decided outcome is lost, to see that no separator leads the text and no span is set. Last, it should rebind the same holder to a bet with nothing won or lost and find the line hidden and empty.

@@ -2,7 +2,8 @@
  * Fills one bet-history list row for a combined or system bet, from a BetHistory.BetHistoryExpress
  * and the chosen odd format. bind is the entry point: it picks one event to feature in the match
  * block, then calls setStatus, which styles the row as settled or accepted. It then fills the
- * header, the stake, and the refund (cash-out) area through initRefund. Some views are written by
+ * header, which counts won, lost and other outcomes once any is won or lost, the stake, and the
+ * refund (cash-out) area through initRefund. Some views are written by
  * setStatus and then written again in bind, so the later value is the one shown. Refund actions do
  * not change the data here; they send a copied BetHistoryRefund with a new cashOutState to
  * refundStateChanged.
@@ -12,6 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +115,11 @@
         // null.
         view.layoutBetHistory.tvCofValue.text =
             data.result.expressOddValue.toDoubleOrNull().formatOddByType(oddFormat)
-        view.layoutBetHistory.tvDescription.isVisible = false
+        // The progress is empty while no outcome is won or lost, and the line is hidden then. Text
+        // and visibility are both set on every bind, because the row may have shown another bet.
+        val outcomeProgress = getOutcomeProgress(data)
+        view.layoutBetHistory.tvDescription.text = outcomeProgress
+        view.layoutBetHistory.tvDescription.isVisible = outcomeProgress.isNotEmpty()
         // A system bet shows its size over the number of odds. systemSize 2 with 4 odds gives the
         // system label followed by "2/4".
         view.layoutBetAndPayout.tvBetTitle.text = when (data.result.type) {
@@ -272,6 +280,48 @@
     }
 
     /**
+     * Counts the outcomes by result. Two won, one lost and one other give "✓ 2  ✕ 1  • 1". The
+     * last group holds every status except WIN and LOSS, so the counts always add up to the number
+     * of odds. Returns an empty text while no outcome is won or lost.
+     */
+    private fun getOutcomeProgress(data: BetHistory.BetHistoryExpress): CharSequence {
+        val wonCount = data.odds.count { it.status == EOddStatus.WIN }
+        val lostCount = data.odds.count { it.status == EOddStatus.LOSS }
+        if (wonCount + lostCount == 0) return ""
+
+        val progress = SpannableStringBuilder()
+        appendOutcomeCount(progress, MARK_WON, wonCount, R.color.green_700)
+        appendOutcomeCount(progress, MARK_LOST, lostCount)
+        appendOutcomeCount(progress, MARK_OTHER, data.odds.size - wonCount - lostCount)
+        return progress
+    }
+
+    /**
+     * Adds one "mark count" group, or nothing when count is 0. Without colorRes the group keeps
+     * the text color of the view.
+     */
+    private fun appendOutcomeCount(
+        progress: SpannableStringBuilder,
+        mark: String,
+        count: Int,
+        colorRes: Int? = null
+    ) {
+        if (count == 0) return
+
+        if (progress.isNotEmpty()) progress.append(OUTCOME_SEPARATOR)
+        val start = progress.length
+        progress.append("$mark $count")
+        if (colorRes != null) {
+            progress.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(view.root.context, colorRes)),
+                start,
+                progress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * isCalculatedBet alone picks the styling branch; result.statusOdd is only read inside
      * setSettledStatus.
      */
@@ -576,6 +626,15 @@
         private const val TIME_COPY_MESSAGE = 2000L
 
         /**
+         * Marks and separator of the outcome progress. Symbols are used so that the line needs no
+         * translation.
+         */
+        private const val MARK_WON = "✓"
+        private const val MARK_LOST = "✕"
+        private const val MARK_OTHER = "•"
+        private const val OUTCOME_SEPARATOR = "  "
+
+        /**
          * Inflates with attachToRoot false, because RecyclerView adds the item view to the parent
          * itself.
          */
